The redistribute action on the instance monitor works on just one activity. With several nodes selected, it silently acts on the first one. If that first node is not activated or suspended, the action stays disabled, even when other selected nodes qualify. An administrator who wants to push several waiting activities back to the worklist has to select and confirm each one separately. The action should handle every activated or suspended node in the selection at once. It should use one confirmation that lists the affected activities and one redistribution request. Single-node use must behave as it does today.

Today `selectionChanged` looks only at `getFirstElement()` of the structured selection. If that element is not a `DefaultNodeEditPart`, it returns with the action disabled. Otherwise it reads the instance from the part, casts the first element's model to a `Node`, and enables the action only when that node's state is `NS_ACTIVATED` or `NS_SUSPENDED`. `run` then asks for confirmation about that single node and builds one `EBPInstanceReference` for its current iteration. It looks up the one `AdministrativeWorklistItem` and hands its ID to `redistributeItems` on a background thread. The existing comment says so directly: the ID is wrapped in a one-element list only because `redistributeItems` takes a list.

So the gap is in the action, not the worklist administration. The administration already accepts many IDs in one call, but the action never collects more than one. The first-element rule also has an awkward side effect. Take a selection of a running node B followed by an activated node A. It leaves the action disabled even though A could be redistributed, because B happens to come first.

The cached state needs to become a list. I replace the single `node` field with a `nodes` list. The list holds only the selected nodes that pass the state check, and it is cleared where `node = null` used to be, at the start of every selection change. The old code kept the node cached even when the action ended up disabled, and a comment said so. With a list of eligible nodes, that comment becomes false, so I rewrite it. Whether the action is enabled now simply follows from whether the list is empty.

In `selectionChanged` I keep the order of the existing checks. First I walk the selection's iterator and gather the models of all `DefaultNodeEditPart` elements, skipping anything else, such as connection edit parts. If none are found, the method returns with the action disabled, exactly as the old non-node first element did. Only then do I resolve the instance from an `InstanceView` or `InstanceWatchEditor`. That preserves the existing behaviour where the "Unable to get an instance" warning is logged only when there actually is a node in the selection. Resolving the instance first would log that warning for selections that never had a node at all. Finally each gathered node is checked against `NS_ACTIVATED` or `NS_SUSPENDED`, and the qualifying ones go into `nodes`.

I considered keeping the rule strict and disabling the action as soon as any selected element is not a node edit part. That would block mixed selections of nodes and edges, which are common in a graphical viewer, and it would protect nothing. The redistribution only ever touches the nodes that qualify. Skipping elements that are not nodes, and nodes in other states, matches the intent. I also considered enabling the action only when every selected node is eligible. That would reintroduce the same frustration as the first-element rule, and it gains little, because the confirmation dialog already names exactly which activities will be affected.

In `run` the confirmation needs to name everything that will happen. For one node, the title and message stay exactly as today: "Redistribute the Activity?" and "Redistribute the activity '%s'?". For several nodes, the title becomes "Redistribute the Activities?". The message states the count and lists the quoted names separated by commas. I put the message building in a small private helper so that `run` stays readable. The helper uses an `Iterator` to place the separators.

After confirmation, the execution manager URIs are computed once, before the loop, because they depend only on the part. The old code computed them after the iteration, but the order of these pure lookups does not matter. For each node, the loop builds the reference with the node's own EBP type and current iteration, runs the synchronous lookup on the UI thread as before, and collects the item ID. The collected list is what the background runnable passes to `redistributeItems`. The whole selection therefore goes out as one request rather than one thread per node. That is what the list-taking API is for, and it avoids racing threads against the same session.

The thread name currently reads "RedistributeItem-" plus the item UUID. For a single item I keep that exactly. For several items, one UUID would be misleading, so the name becomes "RedistributeItems-" followed by the number of items. `run` still returns right after starting the thread, without waiting or refreshing the view.

Here is a concrete example. Suppose the selection holds three node edit parts: A activated, B running, C suspended. Under the present lines, only A is considered. The action is enabled, the dialog asks "Redistribute the activity 'A'?", and one ID goes to `redistributeItems`. Under the new lines, `nodes` is [A, C], in selection order. The dialog title is "Redistribute the Activities?" and the message is "Redistribute the 2 activities 'A', 'C'?". Two lookups run, and a thread named "RedistributeItems-2" sends both IDs in one list.

A second example is the selection [B running, A activated]. Today the action is disabled, because B comes first and is not in an eligible state. With the change, `nodes` is [A], and the action is enabled. The dialog reads "Redistribute the activity 'A'?", exactly as a single selection of A would, and the thread name is "RedistributeItem-" plus A's item UUID.

There are some edge cases. An empty list cannot reach `run`, because the action is disabled then, so the helper never has to format zero activities. A lookup that finds no worklist item fails for a node in the loop just as it failed for the single node before. That is not part of this change, and I leave it alone. If the part is neither supported type, the warning is logged and `nodes` stays empty, so the action is disabled, as before. `setActivePart` is unaffected, and its comment about enablement only being re-evaluated on the next selection change stays true.

Other places need to follow. The file header and the class Javadoc describe a single selected activity, so I update them. The comment on the `instance` field refers to "the node's iteration" and becomes per node. `ArrayList` and `Iterator` need imports. `StructuredSelection` was only used for the cast of the first element, and that cast disappears, so I drop its import. The "first element only" comment in `selectionChanged` also goes, since it is exactly what changes.

A test should pin down several things. A single eligible node still produces the original title, message and thread name. A mixed selection enables the action only when at least one node is activated or suspended. Nodes in other states, and elements that are not nodes, never reach the lookup. The IDs handed to `redistributeItems` are the looked-up ones, in selection order, in a single call. Another test should check that a selection without any node edit part in an unsupported part logs no warning.

@@ -1,10 +1,10 @@
 /*
- * Lets the user redistribute the worklist item of one selected activity in a process instance.
- * selectionChanged clears and refills the cached instance and node, and it enables the action only
- * for an activated or suspended node once setActivePart has supplied a part. run relies on those
- * cached fields. It asks for confirmation, then looks up the administrative worklist item for the
- * node's current iteration. Finally it passes that item's ID to the worklist administration on a
- * background thread.
+ * Lets the user redistribute the worklist items of the selected activities in a process instance.
+ * selectionChanged clears and refills the cached instance and the list of eligible nodes, and it
+ * enables the action only when at least one selected node is activated or suspended once
+ * setActivePart has supplied a part. run relies on those cached fields. It asks for confirmation,
+ * then looks up the administrative worklist item for each node's current iteration. Finally it
+ * passes all item IDs in one call to the worklist administration on a background thread.
  */
 package de.bellero.adept2.app.monitor.actions;
 
@@ -25,7 +25,9 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -35,27 +37,27 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action for redistributing an activity.
+ * Action for redistributing one or more activities.
  */
 public class RedistributeActivityAction implements IObjectActionDelegate {
 
   protected final Logger logger = LoggerTools.getLogger(this);
 
   /**
-   * Model of the selected node edit part. It is cleared on every selection change and set only
-   * when the selection passes the part and edit-part checks.
-   */
-  private Node node;
-
-  /**
-   * Instance shown by the active part. run uses it for the node's iteration and the instance, log
-   * and template IDs of the reference.
+   * Models of the selected node edit parts that are activated or suspended, in selection order.
+   * The list is cleared on every selection change and filled only when the selection passes the
+   * part and edit-part checks.
+   */
+  private final List<Node> nodes = new ArrayList<Node>();
+
+  /**
+   * Instance shown by the active part. run uses it for each node's iteration and the instance, log
+   * and template IDs of the references.
    */
   private Instance instance;
 
@@ -77,8 +79,9 @@
       Activator.getDefault().getLocalExecutionClientService().getSessionToken();
 
     Shell parentShell = activePart.getSite().getShell();
-    String dialogueTitle = "Redistribute the Activity?";
-    String dialogueMessage = String.format("Redistribute the activity '%s'?", node.getName());
+    String dialogueTitle =
+      (nodes.size() == 1) ? "Redistribute the Activity?" : "Redistribute the Activities?";
+    String dialogueMessage = createConfirmationMessage();
     // openConfirm returns false on Cancel or when the dialog is closed, and in that case nothing
     // is sent.
     boolean confirm = MessageDialog.openConfirm(parentShell, dialogueTitle, dialogueMessage);
@@ -90,37 +93,67 @@
     final WorklistClientService wcs =
       Activator.getDefault().getWorklistClientService();
 
-    EBPType ebpType = ProcessModelTools.getEBPType(node.getExecutableBusinessProcess());
-    // The node's current iteration is part of the reference, so the lookup targets the worklist
-    // item of that iteration.
-    int iteration = instance.getNodeIteration(node.getID());
     final URI[] emURIs = InstanceActionTools.getExecutionManagerUris(activePart);
 
-    final EBPInstanceReference activity =
-      wcs.getWorklistModelFactory().createEBPInstanceReference(ebpType, instance.getID(),
-        instance.getLogID(), instance.getBaseTemplateID(), node.getID(), iteration, emURIs);
-
-    // The lookup runs synchronously on the calling UI thread. Only the redistribution itself is
-    // moved to the background thread.
-    final AdministrativeWorklistItem worklistItem =
-      wcs.getWorklistManager().getAdministration().getWorklistItem(session, activity);
-    
-    // Only the item ID is captured by the background runnable.
-    final UUID itemID = worklistItem.getID();
-
-    // The thread is named "RedistributeItem-" followed by the item UUID. run returns right after
-    // starting it, without waiting for the result or refreshing the view.
+    // One worklist item is looked up per selected node, and only the item IDs are captured by the
+    // background runnable.
+    final List<UUID> worklistIDs = new ArrayList<UUID>(nodes.size());
+    for (Node node : nodes) {
+      EBPType ebpType = ProcessModelTools.getEBPType(node.getExecutableBusinessProcess());
+      // The node's current iteration is part of the reference, so the lookup targets the worklist
+      // item of that iteration.
+      int iteration = instance.getNodeIteration(node.getID());
+
+      EBPInstanceReference activity =
+        wcs.getWorklistModelFactory().createEBPInstanceReference(ebpType, instance.getID(),
+          instance.getLogID(), instance.getBaseTemplateID(), node.getID(), iteration, emURIs);
+
+      // The lookup runs synchronously on the calling UI thread. Only the redistribution itself is
+      // moved to the background thread.
+      AdministrativeWorklistItem worklistItem =
+        wcs.getWorklistManager().getAdministration().getWorklistItem(session, activity);
+      worklistIDs.add(worklistItem.getID());
+    }
+
+    // A single item keeps the name "RedistributeItem-" followed by the item UUID, several items
+    // give "RedistributeItems-" followed by their count. run returns right after starting the
+    // thread, without waiting for the result or refreshing the view.
+    String threadName;
+    if (worklistIDs.size() == 1) {
+      threadName = new StringBuilder("RedistributeItem-").append(worklistIDs.get(0)).toString();
+    } else {
+      threadName = new StringBuilder("RedistributeItems-").append(worklistIDs.size()).toString();
+    }
+
     Thread t = new Thread(new Runnable() {
       @Override
       public void run() {
         WorklistAdministration administration = wcs.getWorklistManager().getAdministration();
-        // redistributeItems takes a list, so the single ID is wrapped in a one-element list.
-        List<UUID> worklistIDs = Arrays.asList(new UUID[] { itemID });
+        // All selected items are redistributed in a single call.
         administration.redistributeItems(session, worklistIDs);
       }
-    }, new StringBuilder("RedistributeItem-").append(itemID).toString());
+    }, threadName);
 
     t.start();
+  }
+
+  /**
+   * Builds the confirmation question for the cached nodes. A single node keeps the wording
+   * "Redistribute the activity 'name'?", several nodes are counted and listed by name.
+   */
+  private String createConfirmationMessage() {
+    if (nodes.size() == 1) {
+      return String.format("Redistribute the activity '%s'?", nodes.get(0).getName());
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (Iterator<Node> it = nodes.iterator(); it.hasNext();) {
+      names.append('\'').append(it.next().getName()).append('\'');
+      if (it.hasNext()) {
+        names.append(", ");
+      }
+    }
+    return String.format("Redistribute the %d activities %s?", nodes.size(), names.toString());
   }
 
   /*
@@ -134,15 +167,23 @@
     // State is reset first so that a node or instance from an earlier selection never survives a
     // selection that fails the checks below.
     instance = null;
-    node = null;
+    nodes.clear();
     action.setEnabled(false);
 
     if ((activePart != null) && (selection != null) && !selection.isEmpty()
       && (selection instanceof IStructuredSelection)) {
-      // Only the first element of the selection is considered, so a multi-selection acts on its
-      // first node.
-      if (!(((IStructuredSelection) selection).getFirstElement() instanceof DefaultNodeEditPart)) {
-        // Action is not executed on DefaultNodeEditPart. Cannot redistribute a work item.
+      // Every node edit part of the selection is considered. Other elements, such as connections,
+      // are skipped.
+      List<Node> selectedNodes = new ArrayList<Node>();
+      for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+        Object element = it.next();
+        if (element instanceof DefaultNodeEditPart) {
+          selectedNodes.add((Node) ((DefaultNodeEditPart) element).getModel());
+        }
+      }
+
+      if (selectedNodes.isEmpty()) {
+        // No DefaultNodeEditPart in the selection. Cannot redistribute a work item.
         return;
       }
 
@@ -161,15 +202,17 @@
         return;
       }
 
-      node = (Node) ((DefaultNodeEditPart) ((StructuredSelection) selection).getFirstElement())
-        .getModel();
-
-      NodeState nodeState = instance.getNodeState(node.getID());
-      // Any other state leaves the action disabled, e.g. a running or completed node, even though
-      // node and instance stay cached.
-      if ((nodeState == NodeState.NS_ACTIVATED) || (nodeState == NodeState.NS_SUSPENDED)) {
-        action.setEnabled(true);
-      }
+      for (Node node : selectedNodes) {
+        NodeState nodeState = instance.getNodeState(node.getID());
+        // Nodes in any other state, e.g. running or completed ones, are left out.
+        if ((nodeState == NodeState.NS_ACTIVATED) || (nodeState == NodeState.NS_SUSPENDED)) {
+          nodes.add(node);
+        }
+      }
+
+      // The action is enabled as soon as one selected node can be redistributed. The instance
+      // stays cached even when it is not.
+      action.setEnabled(!nodes.isEmpty());
     }
   }
 
